If the device clock is set back while a permission request is pending, a DeniedForever answer counts as an instant failure however long the user took, and launchPackageIntent runs without reason. Only answers that really arrive within the threshold after the start should trigger it.

When a result equals DeniedForever, the handler computes requestDuration as nowMillis minus startTime and calls launchPackageIntent if that value is below 450. The check is meant to recognise a request that fails instantly, probably because the system no longer shows a dialog. It has an upper bound only. The doc comment requires startTime to be epoch milliseconds, which is wall-clock time, and wall-clock time can move backwards when the device corrects it or the user changes it. The difference is then negative, and every negative number is below 450.

Take startTime 10000 and a user who answers after three seconds, while the clock is set back by five seconds. The handler reads 8000, so requestDuration is -2000. Today -2000 passes the check and launchPackageIntent runs, although the user has just answered a dialog. With a lower bound of 0, -2000 fails the check and the call is skipped. For startTime 1000 and now 1300, the duration is 300 and launchPackageIntent runs both before and after the change.

A monotonic time source would avoid the problem at its root, but startTime comes in through the constructor. PermissionController2, PermissionManager and PermissionRequester each pass their own value, so all three would have to switch together with this class. Rejecting a negative duration here keeps the constructor contract as it is. Taking the absolute value would be wrong, because a small backward step could still land under 450. A forward step can still hide a genuine instant failure, and a backward step during one now does so too. I accept that, because a negative duration says nothing about how long the request took, and skipping the call is the milder mistake.

Both comments that describe the threshold need to mention the lower bound. A test should pin durations of -1, 0, 449 and 450: only 0 and 449 should call launchPackageIntent. It should also check that the state is still recorded and the continuation still resumed for -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission results of a pending request: it casts owner according to kind to reach
- * its activity and state flow, then scans for DeniedForever. When DeniedForever arrives within 450
- * ms of startTime, it also calls launchPackageIntent on the activity before recording the state.
+ * its activity and state flow, then scans for DeniedForever. When DeniedForever arrives less than
+ * 450 ms after startTime, and not before it, it also calls launchPackageIntent on the activity
+ * before recording the state.
  * The continuation is resumed at the end of every call, whatever the results, so the suspended
  * requester always continues.
  */
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Example: with startTime 1000 and now 1300, the duration is 300 ms, which is below 450, so
-     * launchPackageIntent runs. startTime must be epoch milliseconds from the same clock.
+     * Example: with startTime 1000 and now 1300, the duration is 300 ms, which is at least 0 and
+     * below 450, so launchPackageIntent runs. With startTime 1000 and now 400, the clock was set
+     * back during the request; the duration is -600 ms and launchPackageIntent is skipped.
+     * startTime must be epoch milliseconds from the same clock.
      */
     @OptIn(ExperimentalTime::class)
     private fun handle(t1: List<PermissionState>, context: MainActivity, _state: MutableStateFlow<PermissionState>, state: PermissionState) {
@@ -61,7 +64,9 @@
                 if (element == state) {
                     val requestDuration = nowMillis - startTime
 
-                    if (requestDuration < 450L) { // Threshold for "instant fail"
+                    // Threshold for "instant fail". A negative duration means that the clock was set
+                    // back, so it says nothing about how long the request took.
+                    if (requestDuration in 0L until 450L) {
                         context.launchPackageIntent()
                     }
 
